Looking up employees by number silently skips any number whose employee is not hired or has no primary assignment. A caller who passes a batch gets back only the rows that matched, with nothing to say which numbers were left out. Anyone who wants to tell a user which numbers are invalid has to work it out from the rows.

Callers should be able to ask, for a collection of numbers, which ones find no hired employee with a primary assignment. Each such number should appear once, in the order given. The existing lookup must keep returning what it returns today.

The lookup by number combines PRIMARY_FILTER, IS_HIRE_FILTER and IS_CURR_FILTER with an in filter on empnumber, and every one of them has to match. Its own comment says the consequence plainly: a number whose employee is not hired or lacks a primary assignment returns nothing. That is right for a lookup, but the result is a bare DynamicObject array, so the fact that a number was dropped is lost. A mistyped number and the number of someone who has left look the same to the caller, namely like nothing at all.

A caller can rebuild the answer, but only awkwardly. The selected fields are the caller's choice, so if empnumber is not among them the rows cannot be traced back to the numbers. Comparing the array length with the collection size is no substitute: duplicates in the input make the collection larger than the set of employees, and an employee could probably have more than one matching row. The repository knows both the field and the filters, so the question belongs here.

I add a public method, queryUnmatchedNumbers, that copies the given numbers into a LinkedHashSet, queries only empnumber under the same four conditions, and takes out each number that comes back. What remains is the answer. The copy matters for two reasons: the caller's collection is never modified, and the set removes repeats while keeping the order of first appearance, which suits messages that point back to an input list. It is still a single query for the whole batch, and it fetches one field instead of full objects.

The alternative is to change queryEmployeeByNumber itself, either to throw on a missing number or to return something richer than an array. Either would alter what existing callers get, and some of them probably rely on unmatched numbers being ignored. A separate method leaves that contract alone. The two methods must agree on what counts as a match, though, or a number could be reported as unmatched while the lookup returns its employee. The filter array is already spelled out twice, once per branch, and a third copy would invite exactly that drift. So I move it into one private helper, buildNumberFilters, used by both branches and by the new method. The filters keep their order, and the shared constants are still read on each call.

Take E001, E002 and E003, where E002 has left and the other two are hired with a primary assignment. Today queryEmployeeByNumber returns rows for E001 and E003 only, and it still does afterwards. The new method starts with all three, removes E001 and E003, and returns a set holding just E002. Given E007 twice, with no such employee, the lookup gives an empty array, while the new method returns E007 once.

An empty collection returns an empty set before any query is made, since there is nothing to ask. A null element would stay in the result unless some row carried a null number, which seems acceptable for a report of numbers that found nobody. The one thing that still has to be checked is case: removal from the set compares strings exactly, so if the database matches empnumber without regard to case, e001 could find the row for E001 and still be reported as unmatched. I leave the comparison exact, because treating numbers as case-insensitive is a decision about the data that this class should not make on its own.

Tests should pin down the mixed batch, a number with no employee, a hired employee without a primary assignment, repeated input, the order of the result, and that the passed collection is unchanged. For the existing lookup, one case with an empty select string and one with named fields should confirm that both branches still return the same rows.

@@ -1,11 +1,13 @@
 /*
  * Looks up employees by employee number in hrpi_employeenewf7query, keeping only primary
  * assignments of hired, current relation rows by combining three shared flag filters with the
- * number filter.
+ * number filter. Also reports which of the given numbers find no such employee.
  */
 package kd.hr.hdm.business.domain.reg.repository;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -37,27 +39,48 @@
     }
 
     /**
+     * Builds the filters every lookup by number shares. Numbers are matched with an in filter
+     * against empnumber, so every number in the collection is looked up in one query.
+     */
+    private static QFilter[] buildNumberFilters(Collection<String> numbers) {
+        return new QFilter[]{
+                PRIMARY_FILTER, IS_HIRE_FILTER, IS_CURR_FILTER,
+                new QFilter("empnumber", QCP.in, numbers)
+        };
+    }
+
+    /**
      * 根据工号查询在职,主任职的人员信息
      * @param selectProperties 查询字段
      * @param numbers 员工工号
      * @return 员工信息
      */
     public DynamicObject[] queryEmployeeByNumber(String selectProperties, Collection<String> numbers) {
-        // Numbers are matched with an in filter against empnumber, so every number in the
-        // collection is looked up in one query.
-        QFilter numberFilter = new QFilter("empnumber", QCP.in, numbers);
+        QFilter[] filters = buildNumberFilters(numbers);
 
         // An empty select string loads full objects; otherwise only the listed fields are queried.
         // In both branches all four filters must match, so a number whose employee is not hired or
         // lacks a primary assignment returns nothing.
         if (HRStringUtils.isEmpty(selectProperties)) {
-            return super.loadDynamicObjectArray(new QFilter[]{
-                    PRIMARY_FILTER, IS_HIRE_FILTER, IS_CURR_FILTER, numberFilter
-            });
+            return super.loadDynamicObjectArray(filters);
         } else {
-            return super.query(selectProperties, new QFilter[]{
-                    PRIMARY_FILTER, IS_HIRE_FILTER, IS_CURR_FILTER, numberFilter
-            });
+            return super.query(selectProperties, filters);
         }
     }
+
+    /**
+     * 查询没有匹配到在职,主任职人员信息的工号
+     * @param numbers 员工工号
+     * @return 未匹配到的工号,去重并保持传入顺序
+     */
+    public Set<String> queryUnmatchedNumbers(Collection<String> numbers) {
+        Set<String> unmatched = new LinkedHashSet<>(numbers);
+        if (unmatched.isEmpty()) {
+            return unmatched;
+        }
+        for (DynamicObject employee : super.query("empnumber", buildNumberFilters(numbers))) {
+            unmatched.remove(employee.getString("empnumber"));
+        }
+        return unmatched;
+    }
 }
